The clock check in checkClockDirection1 and checkClockDirection2 can print the wrong verdict. The "stood still" and "moving forward" outcomes are decided by a fresh clock read, not by the value already tested against the first reading. A pause of exactly one millisecond then reports forward motion, and a backward jump is not reported as one. Each call should judge one pair of readings consistently.

Today checkClockDirection1 stores one reading in currentTimeMillis and then calls System.currentTimeMillis() again inside every condition. The first condition tests a second reading. If that test fails, the else-if tests a third reading that nobody has looked at yet, and the else branch inherits that third reading's verdict. The three messages are meant to describe one relationship between "before" and "after", but they actually describe two different "afters". The existing comment on the else branch even shows the effect: with reads of 1000, 1000 and 1001 it prints "Ok, time still moving forward", even though the first two reads were equal. checkClockDirection2 has exactly the same body, so it has the same flaw.

The cause is purely structural. Each comparison makes its own call. The fix is to take the later reading once into a local, laterTimeMillis, and compare that single value with currentTimeMillis in both conditions. Every branch then judges the same pair, and exactly one of less, equal or greater holds for it. I considered keeping the chain and only rewording the comments to admit the third read. That would document the inconsistency rather than remove it, and it would leave the "moving forward" message wrong for the common case of two reads in the same millisecond.

Two examples under the present lines. Reads of 1000, 1000 and 1001 print "Ok, time still moving forward". Reads of 1000 and 1001, followed by the system time being set back so that the third read is 1000, print "Time stood still!". Under the new lines the method reads the clock exactly twice. A pair of 1000 and 1000 prints "Time stood still!". A pair of 1000 and 1001 prints "Ok, time still moving forward". A pair where the second value is lower than the first, for example 1001 then 1000, prints "Time travelling, woo hoo!". The messages themselves and the fact that exactly one is printed per call stay as they are. Only the choice between them changes, and only in the cases where the old second and third reads disagreed.

The comments around checkClockDirection1 have to follow the code. The Javadoc speaks of comparing "later reads", the comment on the first condition calls it "the second read", and the else comment gives the three-value example. All of these become false or misleading once there is a single later reading, so I reword them to describe two reads and a two-value example. checkClockDirection2 carries no comments, so only its conditions change.

A test should run with a controllable clock source, or else assert only the invariant: the method reads the clock twice, and the printed line matches the relation between those two values. In particular, two equal reads must yield "Time stood still!" and never the forward message. No signature, return type or exception changes, so any caller keeps working unchanged.

@@ -70,18 +70,20 @@
     }
 
     /**
-     * Reads the wall clock once, then compares later reads against that first value; the wall
+     * Reads the wall clock twice and compares the second value against the first; the wall
      * clock can jump backwards if the system time is changed.
      */
     public void checkClockDirection1() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The second read; true only when the clock was set back between the first two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read exceeds the first, for example 1000, 1000, 1001.
+        // A single second read, so every branch judges the same pair of values.
+        long laterTimeMillis = System.currentTimeMillis();
+        // True only when the clock was set back between the two reads.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the second read exceeds the first, for example 1000 then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -110,9 +112,10 @@
 
     public void checkClockDirection2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
